A starts-with filter whose ColumnNames holds only spaces or commas is accepted today, although it names no column and the error text says the attribute cannot be blank. Reject such values with that same error, so a mistyped setting fails clearly.

The constructor reads ColumnNames with an empty default and refuses it only when its length is exactly zero. The message it throws says the attribute cannot be blank, but a value of one space has length 1 and a value of one comma has length 1, so both get past the check and on to SetupColumnNames. Neither names a column. What follows is probably a lookup of an attribute that no row has, which yields an empty value; with a TargetString such as "Sa" nothing would match, and the filter would quietly drop all the data instead of reporting a bad setting.

The cause is that the check measures the raw string, when the real question is whether the list contains a name. Trimming before measuring would catch the single space but still let "," or " , " through, so I prefer to look at the entries: split on commas, trim each one, and accept the list as soon as one has text left. I take the comma to be the separator SetupColumnNames uses, which is worth confirming there. I keep the check in this constructor, ahead of SetupColumnNames, because this is where the message is built with the element's name.

Under the present condition " , " has length 3 and is accepted; under the new one its two entries both trim to nothing, so the existing exception is thrown. "Name,City" is accepted either way, since "Name" has text. An empty string still fails, because splitting it gives one empty entry. A partly blank list such as "Name, " stays valid, and the string handed to SetupColumnNames is the untouched original, so I am not changing how usable lists are read.

The one difference a caller can notice is that a configuration with a blank list now throws from the constructor, even when TargetString is empty too. rdDb9 builds the filter through that constructor, so it would meet the error there. The existing tests use the ITypeable constructor, which never reaches this check. New tests should pin down " ", "," and " , " as rejected with the current message, and "Name" and "Name, " as accepted.

@@ -54,9 +54,10 @@
 			// TargetString keeps every row.
 			this._sStartValue = this._State.sGetAttribute((XmlElement) eleFilter.getValue(), "TargetString", "");
 			super._bIgnoreCase = EngineUtilities.ConvertToBoolean(this._State.sGetAttribute((XmlElement) eleFilter.getValue(), "IgnoreCase", ""), false);
-			// This check runs before SetupColumnNames, so a missing attribute fails with a message
-			// that names the element.
-			if (StringStaticWrapper.get_Length(sColumnNames) == 0) {
+			// This check runs before SetupColumnNames, so an attribute that is missing, or that holds
+			// only whitespace and commas and so names no column, fails with a message that names the
+			// element.
+			if (!hasColumnName(sColumnNames)) {
 				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The ColumnNames attribute for the ", ((XmlElement) eleFilter.getValue()).get_Name(), " cannot be blank.")));
 			}
 			// No new column names are passed because this filter only keeps or drops rows and
@@ -127,6 +128,18 @@
 
 	public rdStartsWithFilter(ITypeable typeable) {
 		super(typeable);
+	}
+
+	/**
+	 * Tells whether the comma-separated list holds at least one entry that is more than whitespace.
+	 */
+	private static boolean hasColumnName(final String sColumnNames) {
+		for (final String sColumnName : sColumnNames.split(",")) {
+			if (!sColumnName.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Rethrows any throwable without declaring it.
